When the sheet sends a link to WX chat or the timeline, the preview picture is always forced into a 200x200 square, so any image that is not square arrives visibly squashed or stretched. Product pictures are what make people open a shared link, so a distorted one works against the share. Callers should be able to ask, while setting up the sheet, for a preview that keeps its proportions and shows the centre of the image, still at 200x200. Callers that do not ask must get exactly the preview they get today.

The distortion comes from shareToWebpage. Both of its branches, the one that falls back to the launcher icon and the one that receives a loaded image, call Bitmap.createScaledBitmap with a target of 200 by 200 and nothing else. That call fits the full width and the full height into the square independently, so the two axes get different factors whenever the source is not square. The method's own comment says as much: the aspect ratio is not kept.

A concrete case: a loaded image of 400x300 is scaled by 0.5 horizontally and by about 0.67 vertically. A round object 150 pixels across in the source comes out 75 wide and 100 tall. A tall picture of 300x900 fares worse, with about 0.67 across and about 0.22 down. Nothing in the present lines lets a caller choose otherwise, because the size and the way of fitting are fixed at both calls.

There are two ways to keep proportions. One is to scale to a fixed width and let the height follow, which gives a thumbnail that is not square. The other is to keep the square and cut away what does not fit. I prefer the second here, because the webpage thumbnail is 200x200 today and a link preview is probably displayed in a square slot, so a result of another shape could be cropped or padded again out of our control. Padding the square with a background is also possible, but it needs a colour decision and makes the product smaller.

The new behaviour has to be opt in. Some images may carry text or a badge near an edge, and cutting them without being asked could hide it, whereas the squashed version at least shows everything. So I add a boolean field, cropThumb, which starts as false, and a chainable setter, setCropThumb, which returns the popup like the neighbouring setters do. The product detail page already builds the sheet by chaining initPopup, setSourceId and setExtraData, and that chain keeps compiling and keeps its present thumbnail; a page that wants the crop adds one more call.

Both branches should go through one helper, createWebpageThumb, instead of each testing the flag. With the flag off it makes the same createScaledBitmap call with the same size and filtering as now, so the default result is the same. With the flag on it takes the shorter side of the source, centres a square of that side, and scales that square evenly. The launcher icon is probably square already, in which case the crop covers all of it and the choice makes no difference there, but sending it through the same helper keeps the rule simple.

For the 400x300 image the shorter side is 300, the left offset is 50 and the top offset is 0. The square of 300x300 is scaled by about 0.67 on both axes to 200x200, and the round object of 150 pixels becomes 100 by 100. For 300x900 the square starts at 300 from the top, and the middle third of the picture is what the recipient sees. If the difference between the sides is odd, integer division rounds the offset down, so the spare pixel is lost on the right or at the bottom.

I do the cut and the scaling in a single Bitmap.createBitmap call that takes a source rectangle and a Matrix. Cropping first and scaling second would create an intermediate bitmap that somebody has to recycle, and only when it is not the source itself. Drawing onto a Canvas would avoid that, but the image loader may deliver hardware bitmaps on newer Android versions, and a software canvas refuses to draw those. The createBitmap overload copes with them, and it needs only one new import.

Ownership of the result deserves a look, since both callers recycle the thumbnail after compressing it. The platform may return the source itself when nothing has to change, which for the crop means an immutable source of exactly 200x200. The plain scaling call already has that same case today, so the option does not widen it, and I leave it alone. Any other size, including 200x400 where the scale is 1 but the rectangle is smaller than the source, gives a separate bitmap.

The flag is read when the thumbnail is built. For a loaded image that is when the bitmap arrives, slightly after the channel is tapped. A caller that sets it once while configuring the sheet never notices. The comment on shareToWebpage also has to change, because its statement that the ratio is not kept becomes true only for the default, and it should point to the helper for the details.

A test should pin the default first: without the setter, a 400x300 source still yields a 200x200 thumbnail containing both outer edges. With the option on, a source with differently coloured 50 pixel strips at left and right should yield 200x200 without either strip, allowing for filtering at the border. A tall image checks the vertical offset, and a square one should look the same with either setting. Chaining the setter should return the same popup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -85,6 +86,12 @@
     private double offsetX = 0, offsetY = 0;
 
     /**
+     * Whether webpage thumbnails are cropped to a centered square instead of being stretched into
+     * one; off unless setCropThumb turns it on.
+     */
+    private boolean cropThumb = false;
+
+    /**
      * Forwarded as user info to ShareDialog2; nothing else here reads it.
      */
     private Map<String, Object> tags = new HashMap<>();
@@ -216,9 +223,31 @@
     }
 
     /**
+     * Builds the 200x200 thumbnail for webpage shares. By default the whole source is scaled into
+     * the square, which distorts images that are not square. With cropThumb set, the largest
+     * centered square is cut out and scaled evenly: a 400x300 image loses 50 pixels on the left
+     * and on the right, and the remaining 300x300 becomes 200x200.
+     */
+    private Bitmap createWebpageThumb(Bitmap source) {
+        int size = 200;
+        if (!this.cropThumb) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // An odd difference rounds down, so the spare pixel is cut from the right or bottom edge.
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
      * shareScene picks WX chat or timeline. The thumbnail path mirrors shareToMiniProgram, except
-     * that both the default icon and a loaded image are scaled to a fixed 200x200, so the aspect
-     * ratio is not kept.
+     * that both the default icon and a loaded image end up at a fixed 200x200. The aspect ratio is
+     * kept only when cropThumb is set, see createWebpageThumb.
      */
     private void shareToWebpage(int shareScene) {
         WXWebpageObject webPage = new WXWebpageObject();
@@ -228,7 +257,7 @@
         msg.description = this.shareParams.get("desc");
         if (CommonUtils.isNullOrEmpty(this.shareParams.get("image"))) {
             Bitmap bmp = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbmap = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+            Bitmap thumbmap = createWebpageThumb(bmp);
             msg.setThumbImage(BitmapUtils.compressBitmap(thumbmap));
             thumbmap.recycle();
 
@@ -244,7 +273,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap thumbmap = Bitmap.createScaledBitmap(resource, 200, 200, true);
+                            Bitmap thumbmap = createWebpageThumb(resource);
                             msg.setThumbImage(BitmapUtils.compressBitmap(thumbmap));
                             thumbmap.recycle();
 
@@ -461,6 +490,16 @@
         return this;
     }
 
+    /**
+     * Chooses how the thumbnail of a WX chat or timeline share fills its square: true keeps the
+     * proportions and shows the center of the image, false (the default) stretches the whole image.
+     * The value is read when the thumbnail is built, so set it before the sheet is shown.
+     */
+    public SharePopup2 setCropThumb(boolean cropThumb) {
+        this.cropThumb = cropThumb;
+        return this;
+    }
+
     public SharePopup2 setExtraParams(Map<String, Object> tags) {
         this.tags = tags;
         return this;
